The bulk fund change form does more work than it needs to while the user fills it in. Each change of fund class filters the contribution types again, even when the new class calls for the same filter that is already in place, and accepting the form reads most filled items twice. Stepping through several classes should only touch the contribution type filter when its outcome really differs, and accepting should read each of those items once. The types offered, the clearing of the chosen type and the data sent must all stay as they are today.

The path that matters here is the interaction inside the bulk change form, because that is where a user can trigger the same work several times in a row. When the fund class changes, the handler clears tipAporte and then calls addAttributeFilter with afecta_riesgo set to "1" or "0". It makes that call on every change, whatever value was set by the change before it.

Only two outcomes are possible, though, and they are unevenly spread over the classes. Class "3" gives "1", and every other class, as well as no class at all, gives "0". A user who moves between classes other than "3" therefore keeps setting "0" over "0". I expect addAttributeFilter on tipAporte to make the chooser rebuild its criteria and probably load its list again, so the repeated call is the most expensive part of the handler. That internal cost still has to be checked in the chooser itself.

The handler also asks claFondo for its value twice whenever a class is present: once for the null test and once for the comparison with "3". The same habit shows in the accept code, where eight items are each tested with getValueAsString and then read again to fill the criteria. Each extra read goes through the widget layer for an answer the code has just received. It is a small cost next to a list load, but it sits on the same form and has the same cause: nothing holds on to what is already known.

My approach is to remember the last afecta_riesgo value applied to the current tipAporte and to skip the call when the new class gives the same one. The decision moves into one small method, filtrarTipoAporte, that takes the class as an argument, so the handler reads claFondo once and passes the result on. The nested branches, two of which do exactly the same thing, collapse into a single choice between "1" and "0".

I considered comparing the old class with the new one instead. That would save very little, because a changed event normally means that the class is different anyway. The useful comparison is on the derived value: going from "1" to "2" is a real change of class but no change of filter. I also considered asking the chooser for its current filter, but I do not know that it offers such a question, and a field beside the other form items answers it without relying on anything new.

Take a user who picks classes "1", "2", "3" and "2" in that order. Under the present lines the filter is set four times, with "0", "0", "1" and "0". Under the new lines it is set three times, with "0", "1" and "0", because the step from "1" to "2" finds "0" already in place. For "1", "2" and "4" the count falls from three calls to one. After every step the value in force is the same as it is today.

The first change needs care. A freshly built tipAporte has no afecta_riesgo filter at all, which is not the same as having "0". The remembered value therefore starts as null, so the first change always reaches addAttributeFilter, even when the class gives "0". I also reset it to null right where tipAporte is created. If the body were ever built a second time by the same handler, a stale "0" would otherwise leave the new chooser unfiltered.

Clearing the contribution type stays outside the comparison. Today it happens on every class change, including those that leave the filter alone, and a user may count on it to choose the type afresh after switching class. Skipping it along with the filter would save a little more, but it would let a type chosen under class "1" survive into class "2". That is a different result rather than a faster one, so clearValue still runs first and unconditionally.

Skipping a repeated filter is only safe if the chooser keeps the filter it was given. The form already leans on that with maefondos, whose _filtroNull filter is set once while the body is built. I take tipAporte to behave the same way, since both are driven through the same method name, but I would confirm that its clearValue does not drop attribute filters. If it did, the call would have to be made again after each clear.

For the accept code I add agregarCriterio, which takes the criteria, a name and a value, and adds the pair only when the value is not null. Taking the value as a String, rather than the item itself, matters because the eight items have several types, and I do not want to assume a common parent that declares getValueAsString. When all eight hold a value, the present lines make sixteen reads and the new ones make eight. When only claFondo, maefondos and tipAporte are filled, eleven reads become eight.

The criteria themselves must not move. The names still come from getName on each item, the order of the eight additions is unchanged, and an empty item still leaves its key out instead of sending a null. An empty string still counts as a value, as it does now, because the test is only against null. The two dates that follow are added without such a test, and I leave them that way, since changing what is sent for an empty date is a separate question for the server side.

A test should pin the calls as well as the outcome. With a stand-in for the chooser, the sequence "1", "2", "3", "2" should record filters "0", "1" and "0" and four clears, and a first change to no class should record a single "0". Opening the form again should start from nothing and apply the filter on its first change. For accepting, one case with every item filled and one with the operation center empty should give the same keys and values as today, with cenop's key missing in the second.

@@ -124,6 +124,11 @@
             private CcTextItem num_afiliacion;
             private CcTextItem numero_doc;
             private CcTextItem riesgo;
+            /**
+             * Value of afecta_riesgo that tipAporte is filtered on now. It is null until the first
+             * change of fund class, while tipAporte has no such filter yet.
+             */
+            private String afectaRiesgo;
             
             
         	@Override
@@ -153,14 +158,14 @@
 			            		   // a value. For example, with the operation center left empty,
 			            		   // its key is simply left out.
 			            		   Criteria cri = new Criteria();
-			            		   if(cenop.getValueAsString()!=null){cri.addCriteria(cenop.getName(), cenop.getValueAsString());}
-			            		   if(claFondo.getValueAsString()!=null){cri.addCriteria(claFondo.getName(), claFondo.getValueAsString());}
-			            		   if(maefondos.getValueAsString()!=null){cri.addCriteria(maefondos.getName(), maefondos.getValueAsString());}
-			            		   if(tipAporte.getValueAsString()!=null){cri.addCriteria(tipAporte.getName(), tipAporte.getValueAsString());}
-			            		   if(centro_trabajo.getValueAsString()!=null){cri.addCriteria(centro_trabajo.getName(), centro_trabajo.getValueAsString());}
-			            		   if(num_afiliacion.getValueAsString()!=null){cri.addCriteria(num_afiliacion.getName(), num_afiliacion.getValueAsString());}
-			            		   if(numero_doc.getValueAsString()!=null){cri.addCriteria(numero_doc.getName(), numero_doc.getValueAsString());}
-			            		   if(riesgo.getValueAsString()!=null){cri.addCriteria(riesgo.getName(), riesgo.getValueAsString());}
+			            		   agregarCriterio(cri, cenop.getName(), cenop.getValueAsString());
+			            		   agregarCriterio(cri, claFondo.getName(), claFondo.getValueAsString());
+			            		   agregarCriterio(cri, maefondos.getName(), maefondos.getValueAsString());
+			            		   agregarCriterio(cri, tipAporte.getName(), tipAporte.getValueAsString());
+			            		   agregarCriterio(cri, centro_trabajo.getName(), centro_trabajo.getValueAsString());
+			            		   agregarCriterio(cri, num_afiliacion.getName(), num_afiliacion.getValueAsString());
+			            		   agregarCriterio(cri, numero_doc.getName(), numero_doc.getValueAsString());
+			            		   agregarCriterio(cri, riesgo.getName(), riesgo.getValueAsString());
 			            		   // The two dates are added without a null check, unlike the
 			            		   // items above, even though fecha_doc is not required.
 			            		   cri.addCriteria("fecha_ingreso", fecha_ingreso.getValueAsStringOblaBex());
@@ -191,6 +196,30 @@
                 return "Afiliación Completa";
             }
 
+            /**
+             * Adds the value to the criteria under the given name, or leaves the name out when the
+             * value is null. The caller reads the item only once.
+             */
+            private void agregarCriterio(Criteria cri, String nombre, String valor) {
+                if (valor != null) {
+                    cri.addCriteria(nombre, valor);
+                }
+            }
+
+            /**
+             * Filters the contribution types on afecta_riesgo for the given fund class. The value
+             * is "1" only when the class is "3"; any other class, or no class, gives "0". Nothing
+             * is done when tipAporte is already filtered on that value.
+             */
+            private void filtrarTipoAporte(String clase) {
+                String nuevo = "3".equalsIgnoreCase(clase) ? "1" : "0";
+                if (nuevo.equals(this.afectaRiesgo)) {
+                    return;
+                }
+                this.afectaRiesgo = nuevo;
+                this.tipAporte.addAttributeFilter("afecta_riesgo", nuevo);
+            }
+
             @Override
             public Canvas defineCuerpoWinModal() {
             	line = new LineItem(AfiliaFondoDS.Fields.linea.toString(),"Datos Filtro").getLine();
@@ -216,24 +245,16 @@
                 maefondos.addAttributeFilter("_filtroNull", "NULL ");
                 fecha_ingreso = new CcDateItem(AfiliaFondoDS.Fields.fecha_ingreso.toString(), "Fecha Ingreso", true);
                 tipAporte = new CcTipoAporte();
+                // The new item has no afecta_riesgo filter, so the first class change must set it.
+                afectaRiesgo = null;
                 fecha_doc = new CcDateItem(AfiliaFondoDS.Fields.fecha_doc.toString(), "Fecha Doc.", false);
-                // When the fund class changes, the contribution type is cleared and its list is
-                // filtered on afecta_riesgo. The value is "1" only when the class is "3"; any
-                // other class, or no class, gives "0".
+                // When the fund class changes, the contribution type is always cleared, but its
+                // list is filtered again only if the new class gives another afecta_riesgo value.
                 claFondo.addChangedHandler(new ChangedHandler() {
 					@Override
 					public void onChanged(ChangedEvent event) {
 						tipAporte.clearValue();
-						if(claFondo.getValueAsString()!=null){
-							if(claFondo.getValueAsString().equalsIgnoreCase("3")){
-								tipAporte.addAttributeFilter("afecta_riesgo", "1");
-							}
-							else{
-								tipAporte.addAttributeFilter("afecta_riesgo", "0");
-							}
-						}else{
-							tipAporte.addAttributeFilter("afecta_riesgo", "0");
-						}
+						filtrarTipoAporte(claFondo.getValueAsString());
 					}
                 });
                 centro_trabajo = new CcCentroTrabajo();
